Notices can be lost or stuck because different ones are treated as the same. Two unrelated permissions or sessions can end up sharing one slot, so one notice overwrites the other, or resolving one removes the other. Permissions with the same id on two hosts count as one: the second is never announced, and the first can outlive its resolution. Finished sessions have the same problem across hosts. Each permission or session on each host should get its own notice. Clearing by session id or permission id alone must keep working, whichever host the notices came from.

This object has one real job, which is making sure a blocked session gets noticed, so a notice that silently disappears is its worst failure. The cause here is identity. A notice is filed under a single integer, computed by `idOf` from a prefixed string, and the set of permissions already announced holds bare permission ids. Both throw away information that is needed to tell two notices apart.

The integer is the first weak point. `idOf` masks `hashCode` down to 27 bits and adds 1000, and its own comment admits that different keys can share an id. This needs no huge volume to demonstrate: `"perm:Aa"` and `"perm:BB"` have equal Java string hashes, and `idOf` gives 126635250 for both. When both are pending, the second post replaces the first. When `Aa` is then resolved, the cleanup loop cancels 126635250 and so removes the notice for `BB`. Since `BB` is still in `shown`, the loop skips it on every later update and the user never sees it again.

The second weak point is the host. A `PendingPerm` carries both a `hostId` and an item id, yet `live` is built with `associateBy { it.item.id }` and `shown` is checked with the item id only. Whether hosts hand out globally unique ids is probably up to each host, and nothing in this logic enforces it. Take hosts `h1` and `h2`, each with a pending permission `7`. Today the first is posted and recorded as `7`, and the second hits `continue`. If `h1` then resolves its permission, `7` is still in the live map because of `h2`, so the stale notice for `h1` stays up.

Turn-end notices follow the same pattern: they are keyed by `done:` and the session id, without the host. Two hosts reporting the same session id replace each other's notice. That may be rarer, but it is the same mistake, and it would be odd to repair permissions and leave it.

Android already offers a better identity than a hashed integer. A notification is filed under the pair of a tag and a number, and the tag is compared as a whole string. If the tag spells out `perm:` or `done:` followed by the full id, `Aa` and `BB` can no longer meet, whatever their hashes are. I considered widening the mask instead, but that only makes collisions less frequent, and `Aa` and `BB` would still collide because their full hashes are equal. A counter that hands out numbers would be exact, but it would have to be stored to survive a process restart, which the present scheme deliberately avoids.

That leaves the question of where the host goes. Putting it into the tag would be fully exact, but `cancelFor` and `cancelPerm` receive only a session id or a permission id. The activity that handles a notice tap, for instance, calls `cancelFor` with just the session. With the host inside the tag, those functions would have to pick strings apart to find a match, which gets ambiguous as soon as an id contains the separator. So I keep the tag host-free and let the number stand for the host, using the existing `idOf` on the host id. For `h1` that gives 4273 and for `h2` 4274, so both notices for permission `7` sit side by side under the tag `perm:7`.

The number is still a hash, so two host ids can in principle share one. That now matters only when they also have the same permission or session id at the same time. I accept that remainder and state it in the comment, because removing it would cost either stored state or the ambiguous matching above.

`shown` has no reason to accept even that remainder. It becomes a set of a small key made of host id and permission id, compared by value, and the live set is built from the same key. With the example, both entries are new, both are recorded, and when `h1` drops its `7` only the `h1` key is missing from the live set. The loop cancels `perm:7` with 4273 and leaves 4274 alone. The order of work in `onPerms` does not change: cleanup still comes before the `allowed()` check, and nothing is recorded while the app is in front.

The two public cancel functions keep their signatures. Since they do not know the host, they ask the system for this app's active notifications and cancel each one whose tag matches exactly. Reading from the system rather than from `shown` matters, because a notice can outlive the process that posted it, and after a restart the set is empty. The platform `NotificationManager` supplies that list from API 23, which is below the level that notification channels require anyway.

One limit remains by design. If two hosts do share a permission id, `cancelPerm` clears both notices, because the caller has named both. Today it would clear the single shared one, so this is the closest equivalent. There is also a small window in which a notice that has just been handed to the system might not be listed yet. For permissions the cleanup loop closes that gap, because it cancels by exact tag and number without consulting the list.

`post` needs the tag and the host id instead of a finished number. I let it derive the number itself, so the two posting sites cannot compute it differently. It still swallows `SecurityException` as before. The comments that describe keys rebuilt through `idOf`, repeated ids where the last entry wins, and turn-end notices keyed by session id alone all become false and have to follow.

Tests should pin down the cases that fail today. Permissions `Aa` and `BB` on one host should yield two active notices, and resolving `Aa` should leave `BB` in place. Permission `7` on two hosts should yield two notices, and dropping one entry should remove only that host's notice. A second update with an unchanged list should post nothing new. Finally, `cancelFor` should clear the turn-end notices for a session id on both hosts while leaving permission notices and other sessions untouched, including when the notices were posted before the object was initialised again.

@@ -1,10 +1,11 @@
 /*
  * Registers the notification channels and hooks into the Repo callbacks in init, which must run
  * before anything else because app is lateinit. onPerms receives the whole pending list on every
- * change: it first cancels notices whose ids dropped out, then posts notices for new entries.
- * onTurnFinished posts one notice per finished session. Each Android notification id comes from a
- * prefixed string key through idOf, so cancelFor and cancelPerm can rebuild it instead of storing
- * it. Posting is gated by allowed() and skipped while App.inFront is true.
+ * change: it first cancels notices whose permissions dropped out, then posts notices for new
+ * entries. onTurnFinished posts one notice per finished session. Each Android notification is
+ * filed under a tag, which spells out the permission or session id, and a number, which stands for
+ * the host. cancelFor and cancelPerm know no host, so they look the tag up among the notices on
+ * display. Posting is gated by allowed() and skipped while App.inFront is true.
  */
 package life.lazyfox.app.service
 
@@ -60,10 +61,15 @@
      */
     private lateinit var app: Context
     /**
-     * An id stays here until it leaves the pending list, even if the user swipes its notice away
+     * A key stays here until it leaves the pending list, even if the user swipes its notice away
      * or cancelPerm removes it, so the same permission is not posted again on later list updates.
      */
-    private val shown = HashSet<String>()   // permission ids with a live notification
+    private val shown = HashSet<PermKey>()   // permissions whose notice was posted
+
+    /**
+     * Two hosts may use the same permission id, so a permission is only known by both together.
+     */
+    private data class PermKey(val hostId: String, val permId: String)
 
     /**
      * Creating a channel whose id already exists keeps the user's importance choice and only
@@ -114,10 +120,18 @@
     private fun short(title: String): String = if (title.length > 36) title.take(35).trimEnd() + "…" else title
 
     /**
-     * The mask keeps 27 bits, so ids fall in 1000..134218727; for example a hash of -1 gives
-     * 134217727 + 1000. Different keys can share an id.
-     */
-    private fun idOf(key: String) = (key.hashCode() and 0x7FFFFFF) + 1000
+     * Android compares tags as whole strings, so different permissions or sessions never share a
+     * notice, and the prefix keeps the two kinds apart.
+     */
+    private fun permTag(permId: String) = "perm:$permId"
+    private fun doneTag(sessionId: String) = "done:$sessionId"
+
+    /**
+     * The number that goes with a tag, so equal ids on two hosts get separate notices. The mask
+     * keeps 27 bits, so numbers fall in 1000..134218727. Two hosts can share a number, but their
+     * notices meet only if the tags are equal as well.
+     */
+    private fun idOf(hostId: String) = (hostId.hashCode() and 0x7FFFFFF) + 1000
 
     private fun openIntent(hostId: String, sessionId: String): PendingIntent {
         val i = Intent(app, MainActivity::class.java).apply {
@@ -148,24 +162,24 @@
 
     private fun onPerms(list: List<PendingPerm>) {
         val nm = NotificationManagerCompat.from(app)
-        // If ids repeat, the last entry wins.
-        val live = list.associateBy { it.item.id }
+        val live = list.mapTo(HashSet()) { PermKey(it.hostId, it.item.id) }
 
         // Whatever left the pending list is resolved; drop its notification.
-        (shown - live.keys).forEach { id ->
-            nm.cancel(idOf("perm:$id"))
-            shown.remove(id)
+        (shown - live).forEach { key ->
+            nm.cancel(permTag(key.permId), idOf(key.hostId))
+            shown.remove(key)
         }
         // Resolved notices are cancelled before this check, so they are cleared even when
         // notifications are turned off.
         if (!allowed()) return
 
         for (p in list) {
-            if (p.item.id in shown) continue
-            // The id is not recorded here, so a permission that arrives while the app is in front
+            val key = PermKey(p.hostId, p.item.id)
+            if (key in shown) continue
+            // The key is not recorded here, so a permission that arrives while the app is in front
             // is posted on a later update once it is in the background.
             if (App.inFront) continue
-            shown.add(p.item.id)
+            shown.add(key)
             val s = Repo.session(p.hostId, p.sessionId)
             val title = short(s?.displayTitle ?: "Session")
             // "ask" joins the questions, "plan" takes the first readable plan line, and any other
@@ -199,8 +213,8 @@
                 b.addAction(0, "Approve", answerIntent(p, true))
                     .addAction(0, "Deny", answerIntent(p, false))
             }
-            // The same "perm:" key is used by cancelPerm and by the cleanup loop above.
-            post(idOf("perm:${p.item.id}"), b.build())
+            // The same tag is used by cancelPerm and by the cleanup loop above.
+            post(permTag(p.item.id), p.hostId, b.build())
         }
     }
 
@@ -218,26 +232,36 @@
             .setContentIntent(openIntent(host.id, s.id))
             .setAutoCancel(true)
             .build()
-        // Keyed by session id alone, so a newer finish replaces the earlier notice for that
-        // session.
-        post(idOf("done:${s.id}"), n)
-    }
-
-    /**
-     * Removes only the turn-end notice; permission notices for that session stay.
+        // Filed by session and host, so a newer finish replaces the earlier notice for that
+        // session and leaves an equal session id on another host alone.
+        post(doneTag(s.id), host.id, n)
+    }
+
+    /**
+     * Removes only the turn-end notice, whichever host it came from; permission notices for that
+     * session stay.
      */
     fun cancelFor(sessionId: String) {
-        NotificationManagerCompat.from(app).cancel(idOf("done:$sessionId"))
+        cancelTagged(doneTag(sessionId))
     }
 
     fun cancelPerm(permId: String) {
-        NotificationManagerCompat.from(app).cancel(idOf("perm:$permId"))
+        cancelTagged(permTag(permId))
+    }
+
+    /**
+     * Clears the tag for every host. The list comes from the system rather than from shown, so
+     * notices that outlived an earlier process are found too.
+     */
+    private fun cancelTagged(tag: String) {
+        val nm = app.getSystemService(NotificationManager::class.java)!!
+        nm.activeNotifications.filter { it.tag == tag }.forEach { nm.cancel(tag, it.id) }
     }
 
     /**
      * If notify throws SecurityException, the notice is dropped without error.
      */
-    private fun post(id: Int, n: Notification) {
-        try { NotificationManagerCompat.from(app).notify(id, n) } catch (_: SecurityException) {}
+    private fun post(tag: String, hostId: String, n: Notification) {
+        try { NotificationManagerCompat.from(app).notify(tag, idOf(hostId), n) } catch (_: SecurityException) {}
     }
 }
